Tapping a location in the state list hands the entry to the location screen, but the list itself gives no sign of which entry was picked. If the screen stays open, or the user scrolls back, every row looks the same. The list should remember the last tapped entry and show only that row as selected, including after scrolling. The screen should be able to read or reset that choice.

Today the adapter keeps no selection state at all. The holder's `onDistrictClicked` checks its stored `position` against `items` and forwards the entry to `LocationActivity.onLocationSelected`, and that is all. `bind` sets the name and image but nothing else about the row's state. Once the callback fires, the list forgets the tap. Anything built on the view's selected state, such as a state-list background, never gets a chance to show.

The natural place to keep the choice is the adapter, not the holder. Holders are recycled, so a flag stored on one would show up on whatever row reuses it later. I add a `selectedPosition` field next to `items`, starting at -1. This matches the convention the holder already uses for its own `position`, where -1 means "nothing". `bind` then derives the row's look from that single value. I use `itemView.setSelected(...)` rather than changing colours in code. The layout can then style the selected state however it likes, and selection passes down to the children of the row view. I considered calling `notifyDataSetChanged()` on every tap, but that rebinds every row and restarts image loads. Instead I notify only the previously selected row and mark the tapped row selected directly.

The selected-state line in `bind` goes before the existing `item == null` early return. Otherwise a recycled holder that gets a null item would keep the selected look of whatever row it showed before. With the line in that spot, a null item always shows as unselected. In the click handler, the previous row is notified only when it is a different row. Tapping the same entry twice then causes no needless rebind. The stored index can outlive a change to `items`, because the list is assigned from elsewhere in the package. For that case I add a public `clearSelection()` that resets the index and refreshes the old row. I also add `getSelectedPosition()` so the screen can read the current choice. No existing member changes its name or meaning, and the callback to the activity is still made under exactly the same condition.

Take a list of three locations. Under the present lines, tapping row 1 calls `onLocationSelected(items.get(1))` and every row keeps looking alike. With the new lines, the same tap first sets `selectedPosition` to 1 and marks row 1 selected, then makes the same call. Tapping row 2 next notifies row 1, which rebinds as unselected because 1 ≠ 2, and marks row 2 selected. `getSelectedPosition()` then returns 2. Scrolling row 2 off screen and back rebinds it, and `bind` marks it selected again because its position still equals `selectedPosition`.

A test should cover several things. `getSelectedPosition()` is -1 before any tap and follows successive taps. A rebound holder is selected only at the matching position. A null item binds as unselected. `clearSelection()` returns the index to -1 and refreshes the old row. A click on a holder that was never bound still does nothing.

@@ -40,6 +40,23 @@
      * is set from elsewhere in the package.
      */
     List<LocationItem> items;
+    /**
+     * Adapter position of the entry last tapped, or -1 when nothing is selected. Bound rows whose
+     * position matches are shown in the selected state.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +112,8 @@
         }
 
         public void bind(LocationItem item, int position) {
+            // Set before the null check so a recycled row never keeps a stale selected look.
+            itemView.setSelected(item != null && position == selectedPosition);
             if (item == null) {
                 return;
             }
@@ -112,9 +131,15 @@
 
         @OnClick(R.id.district_name)
         public void onDistrictClicked() {
-            // Checks that a position was stored and the list is non-empty, then passes the item at
-            // that position to the activity.
+            // Checks that a position was stored and the list is non-empty, then marks the item at
+            // that position as selected and passes it to the activity.
             if (position != -1 && !AppUtils.isEmptyCollection(items) &&  items.get(position) != null) {
+              int previous = selectedPosition;
+              selectedPosition = position;
+              if (previous != -1 && previous != position) {
+                  notifyItemChanged(previous);
+              }
+              itemView.setSelected(true);
               ((LocationActivity) activity).onLocationSelected(items.get(position));
             }
         }
